The bridge can register nodes that run inside this process and can drop them again, but dropping one only removes its entry from the host. The node keeps running, and the bridge remembers nothing about what it registered, so a shutdown has no way to stop its in-process nodes through it. We want to be able to list the nodes registered here, halt and remove one of them, or halt and remove them all. One node failing to halt must not spare the rest, and the caller should learn which ones failed. Plain removal must still not halt anything.

The bridge takes a LocalNode, builds a ManagedNodeProcess around a stub for it, and hands that to the host with putNode. After that it keeps no reference of its own: its fields are the logger, the host and the sequence counter. The only way back out is removeLocalNode, which calls host.removeNode and, as its comment says, does not halt the node.

That leaves a gap at shutdown. A node that runs in this JVM has no separate process that can be killed without taking everything else down, so someone has to call halt on it. Whoever wants to do that today must have kept the LocalNode reference since registration, or go through the host and the stub, which according to the header forwards halt calls. The bridge is the one place every in-process node passes through on its way in, so it is the natural place to remember them.

I could ask the host for its nodes and halt those instead. That is the wrong set, though. The service that uses this bridge also draws sequence numbers from it and puts other entries on the same host directly, and those are probably nodes running in processes of their own. Halting everything in the host's map would reach them too. A record kept by the bridge covers exactly what came in through addLocalNode.

Another option is to make removeLocalNode halt the node as well. I reject that because the service already calls removeLocalNode, possibly for nodes that are finished or being halted elsewhere, and the comment promises no halt. So removal keeps its meaning and only gains the duty of forgetting the node. Halting becomes a separate call, haltLocalNode, which halts first and then goes through removeLocalNode, so there is a single path that clears both records.

For the record itself I use a LinkedHashMap from NodeID to LocalNode wrapped in Collections.synchronizedMap. Registration and removal may come from different threads, so a bare map is not safe. Insertion order gives haltLocalNodes a predictable sequence, which a ConcurrentHashMap would not. The wrapper also accepts a null key, so removeLocalNode with an odd argument still depends only on what the host does with it, not on a new exception from my map.

The place to record a node is right after host.putNode and before host.forceStateUpdateNow. If the constructor throws IOException, neither line runs, so a node that never reached the host is not tracked either, and I extend the comment there to say so. If the state refresh fails after the node is stored, the node is already tracked and can still be halted, which is what I want for something that is present on the host.

Halting all of them must not iterate over the live map, because each successful halt removes an entry. getLocalNodeIDs therefore returns a copy, and haltLocalNodes walks that copy. Copying through the ArrayList constructor takes the key set in one synchronized call, so it needs no explicit lock, and no lock is held while a node is halting. That matters because a halt may take time, and other threads should be able to register or remove nodes meanwhile.

There are two kinds of failure. A RuntimeException from one node is logged in the same manner as the registration error, its ID goes into the returned list, and the loop goes on. An InterruptedException is different: it is addressed to the calling thread, so I let it propagate instead of swallowing it and carrying on. In both cases the node concerned stays registered, because removal comes only after halt returns, so a caller can try again.

Take three nodes A, B and C registered in that order, where B throws an IllegalStateException from halt. Today the only thing a caller can do here is call removeLocalNode for each, after which the host has dropped all three while all three still run. With the new call, A is halted and removed, B is logged and kept, C is halted and removed, and the result is a list holding just B. If the thread is interrupted while B halts instead, A is gone, B and C remain registered, and the exception reaches the caller.

Some races remain, and I accept them. If another thread removes a node after the copy is taken, haltLocalNode finds nothing and returns false, and haltLocalNodes does not count that as a failure. Two threads halting the same ID at once may both call halt on the node. Claiming the entry first would avoid that, but would lose the node whenever the halt is interrupted, and I consider that worse. Whether a second halt is harmless for every LocalNode still has to be checked, though it probably is.

The cost is that the bridge now holds a strong reference to each node until removeLocalNode or a successful halt. The service removes its nodes through the bridge, so ordinary use releases them. If some code takes a local node off the host directly, the bridge would keep listing it, and that is worth checking for. I do not request a state refresh after halting, because removal does not request one today and I want both routes to end in the same way.

Tests should pin down that removeLocalNode never calls halt and that the ID disappears from getLocalNodeIDs. They should also check that haltLocalNode returns false for an unknown ID, and that the A, B, C case yields a list of only B with B still registered. An interrupted halt should leave its node and the later ones in place. Finally, changing the list returned by getLocalNodeIDs must not affect what the bridge tracks.

@@ -2,7 +2,9 @@
  * Registers nodes that run inside this process with a LocalHost. Each LocalNode is wrapped in an
  * anonymous ManagedNodeStub that forwards halt, state and ID calls to it. The stub is then placed
  * in a ManagedNodeProcess stored in the host's node map. Each registration takes a sequence number
- * from a counter kept by this bridge and then asks the host to refresh its state.
+ * from a counter kept by this bridge and then asks the host to refresh its state. The bridge also
+ * remembers the nodes it registered, in registration order, so that they can be halted and removed
+ * one at a time or all together.
  */
 package gov.zenvirio.fabric.management.host;
 
@@ -22,12 +24,19 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class LocalNodeBridge {
 	private static final Logger logger = Loggers.getLogger(LocalNodeBridge.class);
 	private final LocalHost host;
+	// Nodes registered through this bridge and not yet removed, in registration order.
+	private final Map<NodeID, LocalNode> localNodes = 
+			Collections.synchronizedMap(new LinkedHashMap<NodeID, LocalNode>());
 	private volatile int nextNodeID;
 	
 	public LocalNodeBridge(LocalHost parent)
@@ -130,7 +139,7 @@
 		{
 			// The sequence number is drawn before the constructor runs, so a failed construction
 			// still consumes one, and on IOException the node is only logged, never put in the
-			// map.
+			// map and never tracked for halting.
 			ManagedNodeProcess mnp = new ManagedNodeProcess(host.getExecutionContext(),
 					node.getFabricComponentID(), 
 					settings.deriveNodeSettings(node.getThreadCount(), true), 
@@ -140,6 +149,7 @@
 					null,
 					hostID);
 			host.putNode(node.getFabricComponentID(), mnp);
+			localNodes.put(node.getFabricComponentID(), node);
 			host.forceStateUpdateNow();
 		}
 		catch(IOException e)
@@ -149,10 +159,64 @@
 	}
 
 	/**
-	 * Only drops the map entry; the node itself is not halted here.
+	 * Only drops the host's map entry and this bridge's record of the node; the node itself is not
+	 * halted here. Use haltLocalNode to do both.
 	 */
 	public void removeLocalNode(NodeID id)
 	{
 		host.removeNode(id);
+		localNodes.remove(id);
+	}
+
+	/**
+	 * Returns a copy of the IDs of the nodes registered through this bridge and not yet removed,
+	 * in registration order.
+	 */
+	public List<NodeID> getLocalNodeIDs()
+	{
+		return new ArrayList<NodeID>(localNodes.keySet());
+	}
+
+	/**
+	 * Halts a node registered through this bridge and then removes it. If the halt throws, the
+	 * node stays registered.
+	 * 
+	 * @return false if no such node is registered through this bridge, true once it is removed
+	 */
+	public boolean haltLocalNode(NodeID id) throws InterruptedException
+	{
+		LocalNode node = localNodes.get(id);
+		if(node == null)
+		{
+			return false;
+		}
+		node.halt();
+		removeLocalNode(id);
+		return true;
+	}
+
+	/**
+	 * Halts and removes every node registered through this bridge, in registration order. A node
+	 * that fails to halt is logged and stays registered, and the remaining nodes are still halted.
+	 * An interrupt ends the run at once, leaving the current and later nodes registered.
+	 * 
+	 * @return the IDs of the nodes that failed to halt, empty if there were none
+	 */
+	public List<NodeID> haltLocalNodes() throws InterruptedException
+	{
+		List<NodeID> failed = new ArrayList<NodeID>();
+		for(NodeID id : getLocalNodeIDs())
+		{
+			try
+			{
+				haltLocalNode(id);
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("error occurred while halting LocalNode", e);
+				failed.add(id);
+			}
+		}
+		return failed;
 	}
 }
